The export page fails to initialise when the workbench selection holds anything other than plain resources. Model or package explorer elements are usually adaptable to a resource, but today they crash the page. The page should check the resource behind such items and quietly ignore items that have none.

initializeFromSelection walks the page's structured selection and casts every item straight to IResource. Files then go to initialCheckListItem and everything else to initialCheckTreeItem. The comment above the cast admits that the selection must hold only resources. That is a fragile assumption for an export wizard. It is normally launched from whatever view has focus, and in a modelling tool that is probably a model or package explorer. Such views publish their own element objects, which adapt to resources but are not resources. One such item in the selection throws a ClassCastException during page setup, and the user cannot open the wizard at all.

The standard platform answer is IAdaptable. If an item is an IResource, I use it as it is. Otherwise, if it is IAdaptable, I ask it for an IResource adapter. I cast the result so the line compiles whether getAdapter is declared generic or returns Object, since the file uses raw types throughout. Items that are neither, or that adapt to nothing, are skipped instead of failing. A partial initial check is far better than no page. I considered filtering the selection before it reaches the page. But the page owns the decision of what to check, so the conversion belongs here. IAdaptable comes from org.eclipse.core.runtime, the same package CoreException is already imported from, so only one import is new.

The file-versus-container branch stays exactly as it is once a resource is in hand. An adaptable that resolves to a file is still checked as a list item, and one that resolves to a folder or project as a tree item. The comment over the old cast becomes false, so I replace it with one that says non-resources are adapted or skipped.

Take a selection holding an adaptable element whose adapter yields project /p. Today the cast throws and initialisation aborts. With the new lines /p goes to initialCheckTreeItem. A selection of a plain String and file /p/a.uml now skips the string and checks /p/a.uml as a list item, where today the cast throws. A test should cover a direct resource, an adaptable that resolves, an adaptable returning null, and a non-adaptable object.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -225,8 +226,15 @@
 	{
 		Iterator it = getSelection().iterator();
 		while (it.hasNext()) {
-			// Every selected item is cast to IResource, so the selection must hold only resources.
-			IResource resource = (IResource)it.next();
+			// Items that are not resources are adapted to one; items without a resource are skipped.
+			Object element = it.next();
+			IResource resource = null;
+			if (element instanceof IResource)
+				resource = (IResource)element;
+			else if (element instanceof IAdaptable)
+				resource = (IResource)((IAdaptable)element).getAdapter(IResource.class);
+			if (resource == null)
+				continue;
 			if (resource.getType() == IResource.FILE)
 				getTreeGroup().initialCheckListItem(resource);
 			else
